When a subclass rejects the settings in okPressed, the only way to keep the preference dialog open is to throw. The exception then leaves performOk, and the user probably sees a generic error report instead of the reason on the page. A failed save should keep the dialog open and show the exception's message on the page itself, and the next successful save or a restore of defaults should clear it. Also, a details separator built in the wrong parent currently fails later, somewhere inside layout. It should fail at once, with a message that names the page.

Today performOk calls okPressed and returns true. Its own comment says that okPressed can keep the dialog open only by throwing. Nothing in the page catches that exception, so it passes straight through performOk to whatever dialog code called it. That code probably treats any throwable as a failed OK and shows a general error report. The message the subclass wrote to explain the rejection, such as a bad port number, is then shown in an unrelated popup or not shown at all. The page has a place for this message, since PreferencePage inherits setErrorMessage, and performOk has a way to say "do not close", which is returning false. The present lines use neither.

What I want is for performOk to run okPressed inside a try and catch RuntimeException. On failure it puts a readable message on the page and returns false. On success it clears any earlier message and returns true. okPressed declares no checked exceptions, so RuntimeException covers everything a subclass can normally throw. Errors should still propagate, because they are not validation results. I considered catching Exception, but nothing checked can reach this point, so that would only be noise.

The message text needs a small helper. Many runtime exceptions carry no message, for example a bare NullPointerException, and then the page would show the prefix followed by nothing. The helper uses the exception's message when it is non-blank and falls back to the simple class name. A subclass that throws IllegalArgumentException("Port must be between 1 and 65535") makes performOk propagate that exception today. Afterwards performOk returns false and the page shows "The settings could not be saved: Port must be between 1 and 65535". A bare NullPointerException becomes "The settings could not be saved: NullPointerException".

A message that stays after the problem is fixed would be misleading. So a successful performOk calls setErrorMessage(null), and performDefaults clears the message before calling super.performDefaults. Restoring defaults discards whatever the user had typed, so an error about that input no longer applies. Some subclass pages override performDefaults and performOk. The proxy page, for instance, overrides both. Whether those overrides call super still has to be checked. If one does not, it simply keeps its current behaviour, which is acceptable.

This changes what callers observe from performOk: a failing save now yields false instead of an exception. That is the point of the task. The performOk Javadoc and the comment next to the return have to say so, because the current comment ("only by throwing") becomes false. The abstract okPressed gains a Javadoc that states the contract for implementers: throw a RuntimeException with a helpful message to reject the settings, and the message is shown on the page.

The second weakness is in createContents. Whatever createDetailsSeparator returns gets a GridData spanning two columns. That only makes sense if the control is a direct child of mainComposite, whose layout is the two-column GridLayout. The hook receives mainComposite as its argument, but a subclass could build its separator in some other composite, for instance one it created itself with a different layout. The separator would then sit outside the row between table and details, and its parent's layout would meet a GridData it does not expect. With a RowLayout parent, for example, that probably surfaces as a ClassCastException at the first layout pass, long after the cause and far from it. A disposed control would fail too, because getParent throws on a disposed widget.

So when detailsep is non-null, I check isDisposed first and then getParent() against mainComposite. If either check fails, I throw IllegalStateException naming the page class and the contract. Checking isDisposed first matters, because getParent would itself throw on a disposed widget and hide the clearer message. A null return is still allowed and still adds nothing. The comment above the check and the @return text of createDetailsSeparator are updated so the contract is written where subclasses look. This is a programming error rather than user input, so throwing is right here. Showing it as a page message would hide a bug behind a dialog line.

I leave alone the places where the page has no reasonable failure to report. The accessors simply return fields. tableStyle is passed to the Table constructor as before, and SWT decides what to do with odd style bits. init has nothing to fail on. Adding checks there would be guessing rather than fixing anything the code shows.

A test should pin down four things. First, a subclass whose okPressed throws IllegalStateException("x") makes performOk return false and getErrorMessage report "The settings could not be saved: x". Second, a throw with a null message reports the class's simple name. Third, a following successful okPressed returns true and clears the error message, and so does performDefaults. Fourth, a createDetailsSeparator override that returns a control created in a different composite makes createContents throw IllegalStateException whose message contains the subclass name, while an override returning a child of the given parent, or null, builds the page as before.

@@ -71,9 +71,14 @@
       // area to signify the details for one table item.
       Control detailsep = createDetailsSeparator(mainComposite);
       // The separator is optional. A null return adds nothing between the table row and the
-      // details area.
+      // details area. A separator created outside the main composite would get GridData its
+      // parent cannot use and would not appear between the two areas, so it is rejected here
+      // with a message that names the page instead of failing later during layout.
       if (detailsep != null)
       {
+         if (detailsep.isDisposed() || detailsep.getParent() != mainComposite)
+            throw new IllegalStateException("createDetailsSeparator in " + getClass().getName()
+                  + " must return a control created in the composite passed to it, or null");
          gridData = new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1);
          detailsep.setLayoutData(gridData);
       }
@@ -92,7 +97,8 @@
     * If needed, the subclass can add something between the top part of the screen and the details area, to make it
     * obvious that the details area contains the info related to only one item.
     * @param parent
-    * @return A created control, or null if there is nothing to separate the two areas.
+    * @return A created control whose parent is the given composite, or null if there is nothing to separate the two
+    *         areas. Any other control makes createContents throw an IllegalStateException.
     */
    protected Control createDetailsSeparator(Composite parent)
    {
@@ -108,6 +114,10 @@
       return details_area;
    }
 
+   /**
+    * Saves the page's settings. Called from performOk. To reject the settings and keep the dialog open, throw a
+    * RuntimeException whose message explains the problem; that message is shown on the page.
+    */
    public abstract void okPressed();
 
    public Composite getMainComposite()
@@ -131,21 +141,46 @@
    @Override
    protected void performDefaults()
    {
+      // Restoring the defaults makes any message from an earlier failed save out of date.
+      setErrorMessage(null);
       super.performDefaults();
    }
 
    /**
-    * {@inheritDoc} Calls okPressed, which the subclass implements to save the preferences.
+    * {@inheritDoc} Calls okPressed, which the subclass implements to save the preferences. If okPressed throws a
+    * RuntimeException, its message is shown on the page and false is returned so the dialog stays open.
     */
    @Override
    public boolean performOk()
    {
-      okPressed();
-      // Always returns true. okPressed can keep the dialog open only by throwing.
+      try
+      {
+         okPressed();
+      }
+      catch (RuntimeException e)
+      {
+         // Keep the dialog open and tell the user on the page itself why the settings were not
+         // saved, rather than letting the exception reach the dialog.
+         setErrorMessage(describeSaveFailure(e));
+         return false;
+      }
+      setErrorMessage(null);
       return true;
    }
 
    /**
+    * Builds the text shown on the page when okPressed throws. Exceptions without a message are described by their
+    * type so the user still sees more than an empty line.
+    */
+   private String describeSaveFailure(RuntimeException e)
+   {
+      String detail = e.getMessage();
+      if (detail == null || detail.trim().length() == 0)
+         detail = e.getClass().getSimpleName();
+      return "The settings could not be saved: " + detail;
+   }
+
+   /**
     * {@inheritDoc} Nothing to do here, since we are not using a preference store.
     */
    @Override
